The requests that take no arguments (fetchHomeList, fetchRecommendList, fetchProfile, fetchSummary and fetchOverview) hand back an Observable that is tied to the moment the method was called. Subscribing again, for a refresh or a retry, sends the old time and its old signature.

Make these five repeatable: every subscription should send a request with its own current time and a signature that matches it. Nothing should be signed until someone subscribes, and a failure while preparing the request should reach the subscriber's error handler. Endpoints and sent fields stay as they are, as do requests that take arguments.

Each of the five methods does its preparation eagerly. It calls NetworkManager.buildSignedParams() with no fields, signs the sortData entry, and passes the headers and the time entry to a getApiService() endpoint. By the time the caller holds the Observable, the time and the signature are plain strings already baked into it. Nothing in these lines runs again when somebody subscribes.

That is fine for a single subscription made straight away. It falls short as soon as a caller uses the Observable the way RxJava invites, with retry, repeat or a second subscribe on a pull to refresh. The service interface probably issues a new network call per subscription, but that call carries the first time value. The same happens on a smaller scale when an Observable is built early and subscribed late: the request claims a time that has already passed.

Take fetchHomeList and suppose the time entry reads 1700000000 when the method is called; the figure is only for illustration. Under the present lines a subscription at that moment sends 1700000000, and a second one a minute later sends 1700000000 again with the same signature. Under the new lines the first subscription still sends 1700000000, while the second builds a new map, reads 1700000060 and signs that map's sortData. A caller who subscribes once, immediately, sees the same request as before.

The tool for this is Observable.defer, from the class these methods already return. It takes a function that produces the source and runs it for each subscriber. I put the whole recipe inside it: build the map, sign sortData, wrap the headers, call the endpoint. The time and the signature must come from one map, as the comment at the top of the file insists, so deferring only part of the work would be wrong. If the map were rebuilt per subscription but the signature kept outside, I would produce exactly the mismatched pair that the comment warns about.

I considered telling callers to call the method again for each refresh. That works today, but it makes retry and repeat unusable on these Observables and relies on everybody knowing why. I also considered an additional refreshing variant beside each method. That would double the surface and leave the plain methods with the same trap, and code that reaches this client through EduApi would not gain anything unless the interface grew too. The client is handed to StrategyRepository by the data source factory, so calls probably do arrive that way, and improving the existing methods helps them without a signature change.

I limit this to the five methods without arguments on purpose. With no fields to sign, the time is the only thing these methods themselves supply that differs between two requests, and asking again plainly means the same question at a later moment. For requests with arguments, a repeat can mean something else, such as submitting a form twice or fetching the same page again, and whether that should be made easier deserves its own decision. They therefore keep preparing the request when they are called, and the header comment has to state the split, because its description of a single fixed recipe no longer tells the reader when that recipe runs.

Two timing effects follow. Calling one of the five methods now does no signing at all, so an Observable that nobody subscribes to costs next to nothing. The signing also moves to whichever thread performs the subscription, so a caller that uses subscribeOn with a background scheduler gets it off the calling thread. Whether any caller depends on the signing having happened at call time still has to be checked, though I think it unlikely.

The error path changes as well. If buildSignedParams or zhiyeSign throws a runtime exception today, it escapes from the method call itself. Inside defer, RxJava catches it and delivers it through onError. I think that is the better place, since a subscriber already has to deal with network failures there, but it is a difference a caller can notice, for instance one that wraps the call in a try block.

The endpoints, the header building and the argument order remain as they are, so each single request has the same shape. fetchHomeList also keeps its local timestamp variable, which now lives inside the deferred part beside the map it is read from. I use a lambda because the body is short and the function has no parameters; the surrounding methods stay easy to compare with it.

A test should subscribe twice to one Observable from each of the five methods, with time moving on between the two, and check that the service receives two different time values, each paired with the signature of its own map. It should also pin down that merely calling the method does not reach the service, and that an exception thrown during signing arrives in onError instead of leaving the method. If the time entry is coarse, two quick subscriptions may legitimately carry equal values, so the test needs a controlled clock or a stubbed map, not a short sleep.

@@ -6,7 +6,10 @@
  * buildHeaders. Finally it calls a getApiService() endpoint with the raw arguments plus the map's
  * time entry. The signature and the time come from the same map, so the steps must stay in this
  * order within one method; taking the time from another call's map would pair a signature with a
- * different timestamp. The two strategy-list methods make no network call.
+ * different timestamp. The five request methods that take no arguments run the whole recipe again
+ * for every subscription, so their Observable can be repeated and each request carries its own
+ * time. All other request methods run it once, when they are called. The two strategy-list
+ * methods make no network call.
  */
 package app.remote;
 
@@ -74,10 +77,14 @@
     public Observable<ResultData> fetchHomeList() {
         // Called with no fields, so the signature covers only what buildSignedParams puts into
         // sortData on its own.
-        Map<String, String> params = NetworkManager.buildSignedParams();
-        String timestamp = params.get("time");
-        String signature = RSASignature.zhiyeSign(params.get("sortData"));
-        return getApiService().getAppIndex(buildHeaders(signature), timestamp);
+        // The map is built anew on each subscription, so a repeated request never reuses an old
+        // time or signature.
+        return Observable.defer(() -> {
+            Map<String, String> params = NetworkManager.buildSignedParams();
+            String timestamp = params.get("time");
+            String signature = RSASignature.zhiyeSign(params.get("sortData"));
+            return getApiService().getAppIndex(buildHeaders(signature), timestamp);
+        });
     }
 
     @Override
@@ -278,10 +285,13 @@
 
     @Override
     public Observable<ResultData> fetchRecommendList() {
-        Map<String, String> params = NetworkManager.buildSignedParams();
-        String signature = RSASignature.zhiyeSign(params.get("sortData"));
-        // Signs no fields and calls findHomepageToCreate with only the time.
-        return getApiService().findHomepageToCreate(buildHeaders(signature), params.get("time"));
+        // Signs no fields and calls findHomepageToCreate with only the time, both anew on each
+        // subscription.
+        return Observable.defer(() -> {
+            Map<String, String> params = NetworkManager.buildSignedParams();
+            String signature = RSASignature.zhiyeSign(params.get("sortData"));
+            return getApiService().findHomepageToCreate(buildHeaders(signature), params.get("time"));
+        });
     }
 
     @Override
@@ -363,10 +373,13 @@
 
     @Override
     public Observable<ResultData> fetchProfile() {
-        Map<String, String> params = NetworkManager.buildSignedParams();
-        String signature = RSASignature.zhiyeSign(params.get("sortData"));
-        // Signs no fields and calls findProveNameInfo with only the time.
-        return getApiService().findProveNameInfo(buildHeaders(signature), params.get("time"));
+        // Signs no fields and calls findProveNameInfo with only the time, both anew on each
+        // subscription.
+        return Observable.defer(() -> {
+            Map<String, String> params = NetworkManager.buildSignedParams();
+            String signature = RSASignature.zhiyeSign(params.get("sortData"));
+            return getApiService().findProveNameInfo(buildHeaders(signature), params.get("time"));
+        });
     }
 
     @Override
@@ -380,10 +393,13 @@
 
     @Override
     public Observable<ResultData> fetchSummary() {
-        Map<String, String> params = NetworkManager.buildSignedParams();
-        String signature = RSASignature.zhiyeSign(params.get("sortData"));
-        // Signs no fields and calls findFoodWidget with only the time.
-        return getApiService().findFoodWidget(buildHeaders(signature), params.get("time"));
+        // Signs no fields and calls findFoodWidget with only the time, both anew on each
+        // subscription.
+        return Observable.defer(() -> {
+            Map<String, String> params = NetworkManager.buildSignedParams();
+            String signature = RSASignature.zhiyeSign(params.get("sortData"));
+            return getApiService().findFoodWidget(buildHeaders(signature), params.get("time"));
+        });
     }
 
     @Override
@@ -458,10 +474,13 @@
 
     @Override
     public Observable<ResultData> fetchOverview() {
-        Map<String, String> params = NetworkManager.buildSignedParams();
-        String signature = RSASignature.zhiyeSign(params.get("sortData"));
-        // Signs no fields and calls getReportType with only the time.
-        return getApiService().getReportType(buildHeaders(signature), params.get("time"));
+        // Signs no fields and calls getReportType with only the time, both anew on each
+        // subscription.
+        return Observable.defer(() -> {
+            Map<String, String> params = NetworkManager.buildSignedParams();
+            String signature = RSASignature.zhiyeSign(params.get("sortData"));
+            return getApiService().getReportType(buildHeaders(signature), params.get("time"));
+        });
     }
 
     @Override
